The header of the reading-reward tests promises that each test checks both the app's reward state and the server's tickets and confirmations. Most do not. The refused confirm never looks at what the server recorded, the VIP case looks at neither side, and the replay case ignores the app's progress. A chapter that is open on one side and closed on the other could slip through. Make the signed-in tests check both sides, have the guest test show that the server holds nothing, and cover a proof without a session and an ad that is never shown.

The header comment makes a strong claim: each test checks both the app's reward state and the server's tickets and confirmations, so a chapter only counts as open once the server has confirmed it. When I compare that with the assertions, only the end of the non-VIP test really does so for confirmations, and even there the ticket is mentioned in a comment and never asserted.

The refused confirm is the clearest gap. It sets dailyLimit to 0, begins a session, expects RejectedResult("DAILY_LIMIT_REACHED") and then asserts that the app's state is null. Nothing asks the server whether it recorded a confirmation anyway. Suppose the backend answers with the rejection but still stores one entry under account:1001. Under the present lines the result matches, the state is null and the test passes. With a server-side check the count is 1 where 0 is expected, and the test fails with a message that says which side is wrong.

The replay test has the mirror image of that hole. It counts the server's confirmations at the end but never reads the app's progress. If confirmReward returned a ConfirmedResult without updating the reward state, the present assertions would all hold: the second confirm reports PENDING_TICKET_MISSING, the replay reports ALREADY_CONFIRMED, and the server has one confirmation. With the app's side checked, the progress is null instead of 1 and the test fails. That matters because the reader probably decides from this state whether the chapter is open.

The VIP test asserts an invalid slot and an AbortedResult, and stops there. An aborted session that still left a ticket behind would go unnoticed. The account there is 1002, and the server keys its confirmations by strings like account:1001, so the check for this reader should use account:1002. I infer that key from the pattern, so I do not let the test rest on it alone: the ticket count covers all accounts and does not depend on the key.

The way I want to close this is a pair of assertions, assertChapterClosed and assertChapterOpen, each of which looks at the app and the server together. Repeating two or three raw assertions in every test would work today, but it is how the sides can drift apart: it is easy to write one and forget the other. With the pair, a test that asks whether the chapter is open gets both answers.

Closed means that the app's state itself is null, not merely that its progress is null. The existing tests already assert the stricter form, and I keep it, because a state object with no progress would be a different situation. Open means progress 1 in the app and exactly one confirmation on the server for the account. Both take the account as a parameter that defaults to account:1001, since that is the reader most tests use.

Counting confirmations needs a little care. The present lines read the size through a safe call, which gives null when the server has no entry for the account. For a closed chapter I want a missing entry and an empty one to mean the same thing, so the count falls back to 0. That does not weaken the open case: a missing entry used to give null against an expected 1, and now it gives 0 against 1, which fails just the same.

I keep the ticket count separate from the closed check. A closed chapter is compatible with zero tickets, as for the VIP reader, and with one pending ticket, as while the ad is on screen. Folding the number into the assertion would force every caller to state it, including after a rejection, where I do not know for certain what the server does with the refused ticket. So the refused test counts one ticket after the session is created and checks only the closed chapter after the rejection.

In the non-VIP test the comment already states that the server holds a pending ticket while the ad is on screen. I turn that sentence into an assertion, right next to the closed check. The clock is not pumped between show and that point, so the video should not have finished, and the existing null assertion relies on the same timing. After the ConfirmedEvent the ticket count should still be one, which pins down that a single ad does not take a second ticket along the way.

The guest test is the exception to the header's rule. Its reward is counted on the device, so there is no server confirmation to wait for, and demanding one would be wrong. The useful check is the opposite one: after the grant the server holds no tickets and no confirmations at all. I do not assert the container's reward state there, because the test reads its progress from the granted result and I would only be guessing whether guests share that state. The header has to say this too, so I reword it to speak of signed-in tests and to describe the guest separately.

Two situations have no case among these tests. The first is a proof of a watched ad presented before any session exists. The replay test shows PENDING_TICKET_MISSING once the local ticket is used up, and a reader who never began a session should probably be told the same, since in both cases there is no pending ticket. The new case expects that failure, no ticket on the server and a closed chapter, and then runs the proper order with the same proof to show that the early attempt spoils nothing.

The second is an ad that loads but never appears. The coordinator reports AdReadyEvent, and the reader may simply never start the video. The new case waits for that event, deliberately skips show, and lets the looper run for 40 more steps, which at 50 ms each is two seconds of looper time. No ConfirmedEvent may arrive and the chapter must be closed on both sides. I make no claim about tickets there, because whether one is issued at load or at show is the coordinator's business.

For that wait I reuse pumpUntil with a step counter as its condition, so the new case advances time the same way the others do. It does inherit the ten-second wall limit, but 40 short steps should fit comfortably. The case builds its own coordinator with its own chapter id, as the non-VIP test does. Two uses with different follow-ups do not yet justify a shared factory, and spelling out the objects keeps it obvious that these are the ones the reader uses.

No existing check gets weaker. Where a raw assertion gives way to one of the shared ones, the shared one contains it: the null state, progress 1, and a single confirmation for account:1001 are all still demanded. The replay test now asks the question three times, closed before the confirm, open after it, and still open once after the replay, so a double count shows up on whichever side it happens. The main thing left to verify is the assumption about the proof without a session, and running the tests settles that directly.

@@ -3,8 +3,9 @@
  * with the reading_reward ad placement on. Most tests call the reward session service directly
  * inside runBlocking. The coordinator test launches the app and collects the coordinator's events
  * on a main-thread scope. Progress comes from pumping the main looper and its clock in 50 ms
- * steps. Each test checks both the app's reward state and the server's tickets and confirmations,
- * so a chapter only counts as open once the server has confirmed it.
+ * steps. Each signed-in test checks both the app's reward state and the server's side of it, so a
+ * chapter only counts as open once the server has confirmed it. The guest test checks the
+ * opposite: that reward is counted on the device, and the server holds nothing for it.
  */
 package com.sybevel.compose
 
@@ -120,6 +121,27 @@
         return result.getCompleted()
     }
 
+    /** How many tickets the server holds, for all accounts together. */
+    private fun ticketsHeld(): Int = server.state.rewards.tickets.keys.size
+
+    /** How many rewards the server has confirmed for [account]; no entry counts as none. */
+    private fun confirmationsFor(account: String): Int = server.state.rewards.confirmations[account]?.size ?: 0
+
+    /**
+     * Closed on both sides: the app has no reward state and the server has confirmed nothing. A
+     * pending ticket is allowed, so tests count the tickets themselves.
+     */
+    private fun assertChapterClosed(account: String = "account:1001") {
+        assertNull("reward state in the app", container.readingRewardState.state.value)
+        assertEquals("confirmations on the server", 0, confirmationsFor(account))
+    }
+
+    /** Open on both sides: progress 1 in the app and exactly one confirmation on the server. */
+    private fun assertChapterOpen(account: String = "account:1001") {
+        assertEquals("progress in the app", 1L, container.readingRewardState.state.value?.progress?.current)
+        assertEquals("confirmations on the server", 1, confirmationsFor(account))
+    }
+
     @Test fun nonVipWatchesTheAdAndTheChapterOpensOnceTheServerConfirms() {
         signedIn(launch = true)
         val coordinator = NormalReaderRewardAdCoordinator(
@@ -136,12 +158,13 @@
         // show must return true on the live activity for the ad to be on screen.
         scenario!!.onActivity { assertTrue(coordinator.gateway.show(it)) }
         // The ad is on screen and the server holds a pending ticket: nothing is open yet.
-        assertNull(container.readingRewardState.state.value)
+        assertEquals(1, ticketsHeld())
+        assertChapterClosed()
         pumpUntil { events.any { it is ConfirmedEvent } }
         // A single confirmation gives progress 1, and the server records exactly one confirmation
-        // for account:1001.
-        assertEquals(1L, container.readingRewardState.state.value?.progress?.current)
-        assertEquals(1, server.state.rewards.confirmations["account:1001"]?.size)
+        // for account:1001. The whole ad took one ticket.
+        assertChapterOpen()
+        assertEquals(1, ticketsHeld())
     }
 
     @Test fun vipReadsWithoutAnAd() {
@@ -149,6 +172,9 @@
         // Account 1002 gets no valid ad slot, and starting a session is aborted with a VIP reason.
         assertFalse(onMain { container.adRuntime.awaitSlot(AdPlacement.ReadingReward) }.isValid())
         assertEquals(AbortedResult("VIP_NO_AD_REQUIRED"), onMain { container.rewardSessionService.beginRewardSession() })
+        // The aborted session leaves no ticket behind and counts no reward on either side.
+        assertEquals(0, ticketsHeld())
+        assertChapterClosed("account:1002")
     }
 
     @Test fun refusedConfirmKeepsTheChapterClosed() = runBlocking {
@@ -158,8 +184,12 @@
         server.state.rewards.dailyLimit = 0
         val service = container.rewardSessionService
         assertTrue(service.beginRewardSession() is CreatedResult)
+        // The session alone puts a ticket on the server and opens nothing.
+        assertEquals(1, ticketsHeld())
+        assertChapterClosed()
         assertEquals(RejectedResult("DAILY_LIMIT_REACHED"), service.confirmReward(watched))
-        assertNull(container.readingRewardState.state.value)
+        // The refusal is not only an answer: the server has recorded no confirmation either.
+        assertChapterClosed()
     }
 
     /** A signed-out reader's reward is counted on the device, under the reading reward of the server's start-up config. */
@@ -181,13 +211,18 @@
         // The first guest grant is newly applied and brings progress to 1.
         assertTrue(granted.newlyApplied)
         assertEquals(1L, granted.state.progress.current)
+        // The grant is the device's own: the server has neither a ticket nor a confirmation.
+        assertEquals(0, ticketsHeld())
+        assertTrue(server.state.rewards.confirmations.isEmpty())
     }
 
     @Test fun aConfirmedTicketCountsOnce() = runBlocking {
         signedIn()
         val service = container.rewardSessionService
         service.beginRewardSession()
+        assertChapterClosed()
         assertTrue(service.confirmReward(watched) is ConfirmedResult)
+        assertChapterOpen()
         // The local ticket is used up, and replaying the server ticket grants nothing more.
         assertEquals(FailedResult("PENDING_TICKET_MISSING", false), service.confirmReward(watched))
         // Exactly one ticket exists, the one just confirmed.
@@ -196,6 +231,40 @@
         // answers ALREADY_CONFIRMED and adds no second confirmation.
         val replay = container.readingRewardClient.confirm(ticket, watched, TicketSigning("replay-0001", ReadingRewardPhase.CONFIRMING))
         assertEquals("ALREADY_CONFIRMED", (replay as ReadingRewardConfirmed).reason)
-        assertEquals(1, server.state.rewards.confirmations["account:1001"]?.size)
+        // Still open, and still counted once on both sides.
+        assertChapterOpen()
+    }
+
+    /** The proof of a watched ad needs a ticket to confirm, and only a session brings one. */
+    @Test fun aProofWithoutASessionOpensNothing() = runBlocking {
+        signedIn()
+        val service = container.rewardSessionService
+        assertEquals(FailedResult("PENDING_TICKET_MISSING", false), service.confirmReward(watched))
+        assertEquals(0, ticketsHeld())
+        assertChapterClosed()
+        // The early attempt spoils nothing: the same proof counts once a session has begun.
+        assertTrue(service.beginRewardSession() is CreatedResult)
+        assertEquals(1, ticketsHeld())
+        assertChapterClosed()
+        assertTrue(service.confirmReward(watched) is ConfirmedResult)
+        assertChapterOpen()
+    }
+
+    /** Loading the ad is not watching it: without show the chapter stays closed. */
+    @Test fun anAdThatIsNeverShownOpensNothing() {
+        signedIn(launch = true)
+        val coordinator = NormalReaderRewardAdCoordinator(
+            RuntimeRewardActions(app, container.adRuntime), SessionRewardActions(container.rewardSessionService),
+            RewardVideoHolder(app), scope, "chapter-gate-0002",
+        )
+        val events = mutableListOf<ReaderEvent>()
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { coordinator.eventFlow.collect { events += it } }
+        scope.launch { coordinator.runtimeStartVideoTask() }
+        pumpUntil { AdReadyEvent in events }
+        // 40 more steps of 50 ms give a wrongly started confirmation two seconds to show up.
+        var steps = 0
+        pumpUntil { steps++ >= 40 }
+        assertFalse(events.any { it is ConfirmedEvent })
+        assertChapterClosed()
     }
 }
